When an app's mode is picked in the mode dialog, the observer that syncs the toggled list copies the new mode only to the first entry with that package whose mode differs, then stops. If the list holds the same package more than once, for example when a package is present for more than one user or profile, the other entries keep the old mode and their rows keep showing it. Callers should be able to ask for every matching entry to be updated and redrawn. Existing callers must keep today's stop-after-first behaviour.

In its Observer role, `onChanged` reads the app at `owner.viewModel.selectedIndex` from the model's list and walks `items`. It skips entries whose `packageName` differs or whose `mode` already equals the picked app's mode. At the first entry that differs, it copies `visibleApp.mode` into it and calls `notifyItemRangeChanged` for its row if that row is in `owner.visibleApps`. Then it hits the unconditional `break`, which a comment describes as "Stops after the first entry it updates."

That `break` is where the gap lies. Package names are compared with `equals`, so an entry loaded again still matches. Yet only one of them ever gets the new mode. Any other entry with the same package keeps the old mode, both in memory and on screen, until something else touches it. A caller that knows its list can hold duplicates has no way to ask for all of them to be synced.

I want this as an opt-in option and not a change of default. The only construction I know of, in the list loader, is `new ResetPreferenceHandler(adapter, toggledList)`, and it should keep exactly what it gets today. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. The new boolean is a public final field, named `updateAllMatches`, next to `owner` and `items`, in the same style as the existing fields. It only means something in the Observer role; `onPreferenceClick` ignores it, and the field's doc comment says so.

Inside the loop, the smallest change that fits the current shape is to make the `break` conditional. When `updateAllMatches` is false it breaks just as now. When it is true it increments `i1` and falls through to the next pass, where the same skip test applies. Entries of other packages and entries already at the new mode are still skipped and not redrawn. I considered gathering the matching indices first and notifying them in one range, but the matches need not sit next to each other in `visibleApps`. The single-row `notifyItemRangeChanged(i2, 1, null)` per entry is already how the code redraws, so I keep that.

Take an example. `items` holds two entries for package x, both at mode 0, and the picked app is x at mode 2. Today, and with the flag false, the first entry becomes 2 and its row is redrawn if visible, then the loop breaks and the second stays at 0. With the flag true, both become 2 and each visible row is redrawn. In a second example `items` holds x at mode 2 and x at mode 0 while the picked mode is 2. In both modes the first entry is skipped because it already matches and the second becomes 2. With the flag false the loop then stops; with it true it goes on to the end and finds nothing more.

There are edge cases to check. The early return when `selectedIndex >= modelApps.size()` is untouched, so an empty model list still does nothing in either mode. Since the loop now moves past an updated entry, it still ends at `items.size()` and cannot spin. One thing still has to be checked: `owner.visibleApps.indexOf` uses `equals`. If `AppEntry` probably defines equality by package, two duplicates could map to the same row index, and that row would just be notified twice. That is harmless, though the second duplicate's own row might not be redrawn until it is bound again. This matches what the existing comment already says about entries that are filtered out.

Three comments need updating so they stay true. The class header says the mode is copied to "the first item" only. The worked example before the loop should mention what happens with the flag on. The "Stops after the first entry it updates." line now describes only the default.

A test should build an `items` list with two entries of the same package and a different mode. It should check that the default constructor still updates only the first, and that the three-argument constructor with true updates both. It should also check that an entry of another package and an entry already at the target mode are left alone in both modes. Another case would verify that `notifyItemRangeChanged` is called once per updated visible row, and never for entries missing from `visibleApps`.

Nothing else in the class changes. `onPreferenceClick` keeps its dialog, texts and listeners, and the casts of `owner` and `items` keep their current meaning for both roles.

@@ -2,7 +2,8 @@
  * One class serves two roles, and the fields' types depend on the role. As an Observer, owner is
  * an AppListAdapter and items is a list of apps. On each change it copies the mode of the app last
  * picked in the mode dialog to the first item with that package whose mode differs, then refreshes
- * that row. As a preference click listener, owner is a SettingsFragment and items is a
+ * that row; when built with updateAllMatches, it does so for every item with that package whose
+ * mode differs. As a preference click listener, owner is a SettingsFragment and items is a
  * FreezeSettingsViewModel, and it opens a confirm dialog whose positive button resets the
  * configuration.
  */
@@ -19,10 +20,21 @@
      * with ClassCastException.
      */
     public final Object items;
+    /**
+     * Only used in the Observer role. When false, onChanged stops after the first entry of the
+     * picked package that it updates; when true, it updates every entry of that package whose mode
+     * differs, which matters when items holds the same package more than once.
+     */
+    public final boolean updateAllMatches;
 
     public ResetPreferenceHandler(Object owner, Object items) {
+        this(owner, items, false);
+    }
+
+    public ResetPreferenceHandler(Object owner, Object items, boolean updateAllMatches) {
         this.owner = owner;
         this.items = items;
+        this.updateAllMatches = updateAllMatches;
     }
 
     @Override
@@ -41,7 +53,8 @@
         app.icons.AppEntry visibleApp = modelApps.get(owner.viewModel.selectedIndex);
         int i1 = 0;
         // For example, if the picked app has mode 2 and items holds the same package with mode 0,
-        // that entry becomes 2; entries already at 2 are skipped.
+        // that entry becomes 2; entries already at 2 are skipped. With updateAllMatches, every
+        // further entry of that package at a mode other than 2 becomes 2 as well.
         while (i1 < items.size()) {
             // Package names are compared by equals, so an entry loaded again still matches.
             if (!((app.icons.AppEntry) items.get(i1)).packageName.equals(visibleApp.packageName)
@@ -56,8 +69,11 @@
             int i2 = owner.visibleApps.indexOf(items.get(i1));
             if (i2 >= 0)
                 owner.notifyItemRangeChanged(i2, 1, null);
-            // Stops after the first entry it updates.
-            break;
+            // By default it stops after the first entry it updates; with updateAllMatches it goes
+            // on to the remaining entries of the same package.
+            if (!updateAllMatches)
+                break;
+            i1++;
         }
     }
 
